Response keeps the reply's data payload as a bare Object. Callers check it against null and then cast it to JSONObject themselves. That breaks whenever the server sends a different shape. An explicit "data": null is kept as the JSON null marker, not as Java null, so the null check passes and the cast then fails. An array or a plain value fails the same cast. Callers need a safe way to ask whether a real payload exists and to get it as an object or as an array, receiving nothing rather than a crash when the shape differs.

Today fromJson stores the payload with jsonObject.opt(KEY_DATA) and never looks at it again. The comment beside that line says as much: the value may be a JSONObject, a JSONArray, a primitive or null when absent, and callers cast or convert it themselves. getData hands back that Object unchanged. Elsewhere in the program the pattern is consistent. One request path checks resp.isSuccess() && resp.getData() != null and then casts getData() to JSONObject. A fragment and a utility class cast getData() to JSONObject directly, without any check.

That null check is weaker than it looks. In org.json, a key that is present with an explicit null value is stored as JSONObject.NULL. opt returns that sentinel, not Java null. So for a reply like {"resultId":0,"data":null}, fromJson sets status 0 and success true, and data becomes JSONObject.NULL. The guard getData() != null passes, and the cast to JSONObject throws a ClassCastException. The existing comment also leaves this case out, because it lists only "null when absent".

The second case is a reply whose payload is an array, such as {"resultId":0,"data":[1,2]}. Here data is a JSONArray, which is non-null and is not a JSONObject. The same cast fails. A payload that is a bare number or string fails the same way. In every one of these cases the caller needs to know the shape before casting, and today each caller would have to repeat instanceof checks and remember the NULL sentinel.

What I want is for the class to answer those questions itself, since interpreting the reply is this class's job. I plan to add three accessors. hasData says whether a real payload is there: false when data is Java null or JSONObject.NULL, true otherwise. getDataObject returns the payload as a JSONObject when it is one, and null in every other case. getDataArray does the same for JSONArray. All three are null-returning rather than throwing, which matches the opt style used throughout fromJson and JsonHelper.optString.

One alternative the code suggests is to normalise the payload inside fromJson, turning JSONObject.NULL into plain null before assigning it to data. That would fix the explicit-null case for the existing null checks. It would also quietly change what getData returns for every current caller, and something may depend on seeing the sentinel. It would do nothing for the array or primitive case either. I prefer to leave data exactly as opt returns it and put the shape checks in new methods that callers can move to when they are ready. toString keeps printing data through its own toString, so log output stays the same.

Another option is a generic accessor that takes a Class and casts to it. That is more machinery than the problem needs. The server only ever sends objects, arrays, primitives or null here, and two concrete accessors are clearer at the call site. They also read naturally next to getData.

The accessors work on whatever data currently holds, not only on what fromJson put there. Since setData is public and takes any Object, a caller that stores its own JSONObject or JSONArray through setData gets the same answers. A Response built from a null JSON object never touches data, so data stays null: hasData is false and both typed getters return null. That fits the existing network-error path, where status stays -1 and success is false.

hasData checks for Java null first and then compares against JSONObject.NULL with equals. The order does not matter for correctness, because the sentinel's equals also treats null as equal. The explicit null check just makes the intent obvious. I use instanceof for the typed getters, and JSONObject.NULL is neither a JSONObject nor a JSONArray, so both return null for it without a special case.

Six places in the file change. The header comment gains a sentence saying the payload can be read through typed accessors that return null for other shapes. An import for org.json.JSONArray joins the existing JSONObject import, since getDataArray returns that type. The data field gets a short comment describing what it can hold, including the NULL sentinel. The comment beside the opt(KEY_DATA) line has to be corrected: it currently omits the explicit-null case and says callers cast it themselves, which stops being the recommended path. getDataObject and getDataArray go right after getData. hasData goes just before hasMessage, keeping the getters grouped and the "has" checks together.

Nothing in fromJson's parsing changes: status, success, count, message and traceId are set exactly as before, and data still comes from opt. getData, setData and every existing field keep their names and types, so every present caller compiles and behaves as today. The new methods are purely additive.

Worked through, {"resultId":0,"data":null} gives today status 0, success true and data JSONObject.NULL, and a guarded cast still throws. With the new accessors, hasData is false and getDataObject is null, so a caller that switches to them takes its no-data branch. {"status":200,"data":{"k":1}} gives success true, and getDataObject returns that object, the same instance getData returns. {"resultId":0,"data":[1,2]} gives hasData true, getDataObject null and getDataArray the two-element array.

A test should pin down each shape. With data absent, getData is null, hasData is false and both typed getters are null. With data explicitly null, getData is JSONObject.NULL, which is unchanged, while hasData is false and both getters are null. With an object payload only getDataObject is non-null, and with an array payload only getDataArray is. A primitive such as "data":5 makes hasData true with both getters null. Data set through setData with a JSONArray is returned by getDataArray. Finally, fromJson(null) yields no data through any accessor.

@@ -4,6 +4,8 @@
  * resultId, then status, then code, and each branch decides success in its own way. A null object
  * still returns a Response, with success false, status -1 and a fixed network-error message. model
  * and totalNum are never read from JSON and hold values only when set through their setters.
+ * The payload can also be read through typed accessors, which return null instead of failing
+ * when it has another shape or is an explicit JSON null.
  */
 package com.lanvitor.android.sdk.wallet.api;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Response implements Serializable {
@@ -27,6 +30,11 @@
 
     public static final String KEY_STATUS = "status";
 
+    /**
+     * The raw "data" value: a JSONObject, a JSONArray, a primitive, JSONObject.NULL for an
+     * explicit null, or null when absent. Use hasData, getDataObject or getDataArray to read it
+     * without casting.
+     */
     public Object data;
     public Object model;
     public String message;
@@ -84,8 +92,9 @@
             result.message = JsonHelper.optString(jsonObject, "msg", result.message);
             result.message = JsonHelper.optString(jsonObject, "error", result.message);
             result.traceId = JsonHelper.optString(jsonObject, "traceId", result.traceId);
-            // Kept as whatever opt returns (a JSONObject, a JSONArray, a primitive or null when
-            // absent); callers cast or convert it themselves.
+            // Kept as whatever opt returns (a JSONObject, a JSONArray, a primitive, JSONObject.NULL
+            // for an explicit null, or null when absent); hasData, getDataObject and getDataArray
+            // check the shape so callers need not cast it themselves.
             result.data = jsonObject.opt(KEY_DATA);
 
         } else {
@@ -107,6 +116,28 @@
         return data;
     }
 
+    /**
+     * The payload as a JSONObject, or null when it is absent, an explicit JSON null, an array or a
+     * primitive.
+     */
+    public JSONObject getDataObject() {
+        if (this.data instanceof JSONObject) {
+            return (JSONObject) this.data;
+        }
+        return null;
+    }
+
+    /**
+     * The payload as a JSONArray, or null when it is absent, an explicit JSON null, an object or a
+     * primitive.
+     */
+    public JSONArray getDataArray() {
+        if (this.data instanceof JSONArray) {
+            return (JSONArray) this.data;
+        }
+        return null;
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -125,6 +156,14 @@
 
     public String getTraceId() {
         return traceId;
+    }
+
+    /**
+     * True when a real payload is present. An absent "data" key and an explicit "data": null both
+     * give false, although getData returns JSONObject.NULL in the second case.
+     */
+    public boolean hasData() {
+        return this.data != null && !JSONObject.NULL.equals(this.data);
     }
 
     /**
